The sell form's read-only flag is fixed when its screen content is constructed. A caller that wants to lock the form for a while, for example while a save is running, has to build a whole new content object just to flip that one boolean. Let callers optionally supply a live source for read-only that is consulted each time the form is composed. While it says yes, the form gets read-only as true; otherwise the fixed flag decides, as today. Existing constructor calls must keep working and give the same result.

This class holds everything the sell form needs and hands it to SellFormContent each time it composes. Most of what it holds is live: the saving, cancelling, picking and similar entries are MutableState references, so whoever owns them can change what is inside without touching this object. The two flags are different. isEditable and isReadOnly arrive as plain booleans, are assigned in the constructor and are passed on exactly as they came.

That makes read-only a decision taken once. The class comment even says that every recomposition forwards the same references, and for a boolean that means the same value. If a screen wants the form locked during a save and unlocked afterwards, nothing it can change through this object has that effect. Its only way is to construct another instance with a different flag and the same fifteen other arguments, which is a lot of ceremony for one bit.

What I want is an optional source of read-only that is asked during composition. It should only be able to add to the fixed flag. A form created as read-only has been declared so by its caller, and a temporary lock that ends should not make it writable. So the forwarded value is the fixed flag or, failing that, whatever the live source says.

For the type of that source I considered a MutableState, which the neighbouring parameters use. It fits less well: the condition for locking is often derived, say from two pieces of view model state, and the caller would then have to keep a separate state in step. A Function0 returning Boolean covers both a single state and a computed condition, and the constructor already takes a Function0 for dialogState. I give it the Boolean type argument so that the result needs no cast here.

Timing matters as much as type. The source has to be called inside invoke, in the branch that really composes, not in the constructor, where its answer would be frozen just like the boolean. Calling it during composition also means that Compose records any snapshot state it reads, so a change in that state should recompose this content. A source that reads something Compose does not track, such as an ordinary field, is only consulted when the content happens to compose for another reason. That is a trap for callers, so it belongs in the documentation of the field.

Two concrete cases show the difference. Take isEditable true and isReadOnly false, with a save in progress. Today SellFormContent receives true and false, save or no save. With a live source that returns true during the save, it receives true and true, and once the source returns false and the content composes again, it receives true and false. With isReadOnly true, the second argument is true whatever the source would answer, and because of the short circuit the source is not even called.

I leave isEditable alone. It would be tempting to force it to false during a lock, but the two flags are separate inputs to the form, and nothing here says that one implies the other. The pair true and true can already be passed today, so the form is not handed a combination that was impossible before. Whether SellFormContent lets read-only win in that case still has to be checked there; if it does not, the remedy belongs in the form and not in this forwarding class.

Compatibility is simple as long as the present constructor keeps its sixteen parameters. It can delegate to a second constructor that takes the source as a final argument, passing null for it. Null then means that there is no live source, and the combined value collapses to isReadOnly, so existing callers get exactly the boolean they get now. The two constructors differ in the number of arguments, so no call becomes ambiguous, even one that passes nulls.

SellFormContent itself does not need to learn about the source. It keeps receiving sixteen arguments in the same order, with the second now computed. A new SellFormContent is already created on each pass through this branch and given to ComposableLambdas.remember under the fixed key 1005560049. I expect remember to take over the new body on each call, since otherwise a stale form would be kept; as the boolean can now differ between passes, that is worth confirming when trying this out.

Several comments stop being true and need mending with the behaviour. The file comment says that the object holds sixteen values and that none of them is read here; the class comment says that only the same references are forwarded; and the comment above the form says that the arguments follow the constructor order exactly, which needs a word about the computed flag and about the source that is not passed on.

A test should pin down the combination: no source with either fixed flag, a source returning true and then false over a false flag, and a true flag that stays true whatever the source says. One more case should back the source with a Compose state, flip it, and expect the form to be composed again with the new value without a new content object. The last point to hold is that the sixteen-argument constructor forwards its own isReadOnly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the sell form inside the caller's inner padding. Given the padding, a composer and flags,
  * it builds a modifier from FillWidthModifier and the padding, then shows centered content whose
- * body is a SellFormContent built from the sixteen values this object holds. None of those values
- * is read or changed here; all are only forwarded.
+ * body is a SellFormContent built from sixteen of the values this object holds. Fifteen of them
+ * are only forwarded. The read-only flag is first combined with an optional live source, which is
+ * the one value that is called here and not handed on.
  */
 package app.goods;
 
@@ -23,7 +24,8 @@
 
 /**
  * Captures the two flags, the view model, a context and a set of states once, so every
- * recomposition forwards the same references.
+ * recomposition forwards the same references. Only read-only may differ from one composition to
+ * the next, and only when a live source for it was given.
  */
 public final class ScreenContent4 implements Function3 {
     public final boolean isEditable;
@@ -42,6 +44,12 @@
     public final MutableState onConfirm;
     public final MutableState onShare;
     public final MutableState onReset;
+    /**
+     * Live source for read-only, or null when the fixed flag alone decides. It is called while
+     * composing, so it should read Compose state; a change in anything else is not noticed until
+     * the next composition.
+     */
+    public final Function0<Boolean> readOnlyWhile;
 
     public ScreenContent4(
             boolean isEditable, boolean isReadOnly, MutableState onSave, Function0 dialogState,
@@ -49,6 +57,28 @@
             MutableState onPick, MutableState onDelete, MutableState onEdit,
             MutableState onClose, MutableState onRetry, MutableState sellMode,
             MutableState onConfirm, MutableState onShare, MutableState onReset) {
+        this(
+                isEditable, isReadOnly, onSave, dialogState, onCancel,
+                viewModel, context, onPick, onDelete, onEdit,
+                onClose, onRetry, sellMode, onConfirm, onShare,
+                onReset, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the form is also read-only for as long as
+     * readOnlyWhile returns true. A form created with isReadOnly set stays read-only whatever
+     * readOnlyWhile returns.
+     *
+     * @param readOnlyWhile called on composition, must not return null; may itself be null for
+     *                      no live source
+     */
+    public ScreenContent4(
+            boolean isEditable, boolean isReadOnly, MutableState onSave, Function0 dialogState,
+            MutableState onCancel, GoodsEditViewModel viewModel, Context context,
+            MutableState onPick, MutableState onDelete, MutableState onEdit,
+            MutableState onClose, MutableState onRetry, MutableState sellMode,
+            MutableState onConfirm, MutableState onShare, MutableState onReset,
+            Function0<Boolean> readOnlyWhile) {
         this.isEditable = isEditable;
         this.isReadOnly = isReadOnly;
         this.onSave = onSave;
@@ -65,6 +95,7 @@
         this.onConfirm = onConfirm;
         this.onShare = onShare;
         this.onReset = onReset;
+        this.readOnlyWhile = readOnlyWhile;
     }
 
     @Override
@@ -81,13 +112,18 @@
             composer.skipToGroupEnd();
         } else {
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(FillWidthModifier.INSTANCE, padding);
-            // The SellFormContent arguments follow this class's own constructor order exactly. The
+            // The live source can only add to the fixed flag. It is called here, while composing,
+            // so that a change in the state it reads composes this content again.
+            boolean readOnly = this.isReadOnly
+                    || (this.readOnlyWhile != null && this.readOnlyWhile.invoke());
+            // The SellFormContent arguments follow this class's own constructor order, with the
+            // combined read-only value in second place and the live source left out. The
             // body lambda is obtained through ComposableLambdas.remember under a fixed key with
             // the composer.
             ComponentsKt.showCenteredContent(
                     paddedModifier, 0.0f, null, ComposableLambdas.remember(1005560049,
                             new SellFormContent(
-                                    this.isEditable, this.isReadOnly, this.onSave, this.dialogState, this.onCancel,
+                                    this.isEditable, readOnly, this.onSave, this.dialogState, this.onCancel,
                                     this.viewModel, this.context, this.onPick, this.onDelete, this.onEdit,
                                     this.onClose, this.onRetry, this.sellMode, this.onConfirm, this.onShare,
                                     this.onReset),
